The avatar loader accepts a "round" flag on both of its lookup paths, but it never actually makes anything round. A downloaded avatar is cached and handed back as the original rectangular image whether or not the caller asked for a circle. The default avatar is stored under a separate "circle" cache entry, but that entry holds the same square picture. Callers that ask for a round avatar should get a real circular bitmap, centred and cropped from the source. That bitmap should be cached so it is not rebuilt on every lookup, and requests without the flag should behave exactly as they do now.

Right now the `isCircle` parameter of `getCachedBitmap` and the `isRound` parameter of `loadBitmap` do almost nothing. In `getCachedBitmap`, a non-null url is looked up with `getMemoryCache().get(url)` no matter what `isCircle` says. When the url is null, the only effect of the flag is that the cache key becomes "default_avatar_circle" instead of "default_avatar". The value stored under that key is still the plain bitmap taken from the `kryptanium_default_icon_head` drawable. In `loadBitmap`, `isRound` is only passed on to `getCachedBitmap`. The download callback stores the result under `url` and forwards it unchanged. So any screen asking for a round avatar gets a square one.

I want the flag to produce a real circular bitmap on every path. That covers a downloaded avatar, an avatar already in memory, and the built-in default. The round version should be cached so that list adapters calling `getCachedBitmap` repeatedly do not redraw a circle each time.

For the drawing I'll add one private helper. It takes the shorter side of the source as the diameter and builds an ARGB_8888 bitmap of that size. It paints the source through a `BitmapShader` with CLAMP tiling, using a translate matrix that centres the crop, and draws a single circle with an anti-aliased, filtered `Paint`. This is the usual Android way to mask a bitmap. It only needs `Canvas`, `Paint`, `BitmapShader`, `Shader` and `Matrix` from `android.graphics`, which the file already uses for `Bitmap`, so the only new code outside the class body is those imports. A degenerate source with a zero side is returned unchanged rather than passed to `createBitmap`, which would throw. A null source returns null.

For cache keys, the existing code already suffixes "_circle" for the default avatar. I'll move that into a small private key helper and use it for urls as well. The round copy of an avatar then lives under url plus "_circle", next to the plain copy under url. For the default avatar the key comes out as exactly "default_avatar_circle", the same string the current code builds. Only the content of that entry changes, from square to round.

In `getCachedBitmap` with a url, I'll look up the key that matches the requested shape. If a round copy is wanted but missing and the plain copy is present, I'll build the circle from the plain copy and store it. That way an avatar first loaded for a square view can serve a round view without another download. After that, the existing fallback stays as it is: when nothing is found and `async` is true, the method recurses with a null url and the same `isCircle`. That fallback now returns the round default instead of the square one.

In the default branch, the drawable bitmap is circled before it goes into the cache when `isCircle` is set. I create a new bitmap rather than changing the drawable's bitmap. That matters because the resource bitmap is probably shared and may be immutable. The square default under "default_avatar" is still the drawable's own bitmap, as before.

In the `loadBitmap` callback, the plain download is still put under `url`, exactly as today. When `isRound` is true, a circled copy is also put under the round key, and that copy is what the caller's callback receives. The current callback has two branches that both call `callback.onBitmapLoaded(path, bitmap)`. I'll merge them into one call that passes the result variable. For a null download the result stays null, so that case does not change. The empty-url branch and the cache-hit branch above the callback keep their structure. On a cache hit, `getCachedBitmap(context, url, false, isRound)` now returns the round copy when one is wanted, so callers get a consistent shape on both paths.

I considered storing only the round copy when `isRound` is set, to save memory in the size-limited `BitmapCache`. That would mean a later square request for the same url misses and downloads again. Keeping both copies costs one extra bitmap of at most the original area. It also lets the round-from-plain step in `getCachedBitmap` work. Given how small avatars usually are, I think that is the better trade-off, though the cache budget probably deserves a look if memory becomes tight.

I also considered doing the rounding in callers, for example in the adapter and controller code. But the flag is already part of this class's signatures, and several screens share the cache. Putting the work here means every caller gets the same result without duplicated drawing code.

Take an avatar at url "a.png", 120 wide and 80 tall, loaded with `isRound` true. Today the callback receives the 120×80 rectangle, and the cache holds it under "a.png". With the new lines, the callback receives an 80×80 bitmap. It shows the centre 80×80 of the source, shifted 20 pixels from the left, masked to a circle of radius 40. The cache holds the rectangle under "a.png" and the circle under "a.png_circle".

Second example: `getCachedBitmap(context, "b.png", true, false)`, as the chat list adapter calls it, with nothing cached. The result today is the square default avatar from "default_avatar". With the new lines the lookup key is still "b.png" because `isCircle` is false. The fallback still uses "default_avatar" and the unmodified drawable bitmap, so that caller sees no difference.

Some edge cases need care. An empty but non-null url with `isCircle` true produces the key "_circle". That lookup misses harmlessly, and `loadBitmap` still goes on to its `TextUtils.isEmpty` branch and reports null. The callback writes to `memoryCache` directly, as the current code does. That is safe because `getCachedBitmap` has already created the cache through `getMemoryCache()` before any async load starts. If `loadAsync` calls back synchronously while `loadBitmap` holds the class lock, the lock is reentrant, so nothing changes there.

Callers that pass `isRound` true to `loadBitmap`, probably the profile completion page or the chat controller for some views, will now receive circular bitmaps. That is the visible change the task asks for. Views that already applied their own circular mask will still look right, since masking a circle again changes nothing. Whether any of them relied on the square shape still has to be checked.

A test should pin down several things. A round request for a 120×80 source yields an 80×80 bitmap whose corner pixels are fully transparent and whose centre pixel matches the source centre. A square request returns the very instance that was cached under the plain url. Two round lookups in a row return the same cached instance rather than rebuilding it. The round default differs from the square default, while the square default is still the drawable's bitmap.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -44,25 +49,41 @@
 		return imageLoader;
 	}
 
+	/**
+	 * 从内存缓存中获取头像
+	 * 
+	 * @param isCircle
+	 *            是否返回圆形头像（圆形头像单独缓存，缺失时由已缓存的原图生成）
+	 */
 	public static synchronized android.graphics.Bitmap getCachedBitmap(Context context, String url, boolean async,boolean isCircle) {
 
 		Bitmap bmp = null;
 
 		if (null != url) {
 
-			bmp = getMemoryCache().get(url);
+			bmp = getMemoryCache().get(isCircle ? circleKey(url) : url);
+			if (bmp == null && isCircle) {
+				Bitmap plain = getMemoryCache().get(url);
+				if (null != plain) {
+					bmp = toCircleBitmap(plain);
+					getMemoryCache().put(circleKey(url), bmp);
+				}
+			}
 			if (bmp == null && async) {
 				bmp = getCachedBitmap(context, null, false,isCircle);
 			}
 		} else {
 			String bn = "default_avatar";
 			if(isCircle){
-				bn=bn+"_circle";
+				bn=circleKey(bn);
 			}
 				bmp = getMemoryCache().get(bn);
 			if (null == bmp) {
 				bmp = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.kryptanium_default_icon_head))
 						.getBitmap();
+				if (isCircle) {
+					bmp = toCircleBitmap(bmp);
+				}
 				getMemoryCache().put(bn, bmp);
 			}
 		}
@@ -71,6 +92,12 @@
 
 	public static long lastSyncTime = 0;
 
+	/**
+	 * 加载头像，优先使用内存缓存
+	 * 
+	 * @param isRound
+	 *            是否回调圆形头像（原图与圆形头像分别缓存）
+	 */
 	public static synchronized void loadBitmap(Context context, final String url, final BitmapCallback callback,final boolean isRound) {
 		Bitmap bitmap = getCachedBitmap(context, url, false,isRound);
 
@@ -89,15 +116,16 @@
 
 					@Override
 					public void onBitmapLoaded(String path, Bitmap bitmap) {
+						Bitmap result = bitmap;
 						if (null != bitmap) {
 							memoryCache.put(url, bitmap);
-							if (null != callback) {
-								callback.onBitmapLoaded(path, bitmap);
+							if (isRound) {
+								result = toCircleBitmap(bitmap);
+								memoryCache.put(circleKey(url), result);
 							}
-						} else {
-							if (null != callback) {
-								callback.onBitmapLoaded(path, bitmap);
-							}
+						}
+						if (null != callback) {
+							callback.onBitmapLoaded(path, result);
 						}
 					}
 				});
@@ -147,4 +175,34 @@
 			NotificationCenter.postNotification(notification);
 		}
 	}
+
+	private static String circleKey(String key) {
+		return key + "_circle";
+	}
+
+	/**
+	 * 将头像裁剪为圆形（以短边为直径居中裁剪），不修改原图
+	 */
+	private static Bitmap toCircleBitmap(Bitmap source) {
+		if (null == source) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int size = Math.min(width, height);
+		if (size <= 0) {
+			return source;
+		}
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-(width - size) / 2f, -(height - size) / 2f);
+		shader.setLocalMatrix(matrix);
+		paint.setShader(shader);
+		float radius = size / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
+		return output;
+	}
 }
